Every raid missile rolls and flickers in exact lockstep. The roll angle and the flame flicker both come only from the entity's tick count. Missiles launched in the same tick therefore show the same roll angle and the same flame brightness on every frame, and all of them turn the same way. A salvo looks like one model copied several times.

Each missile should get its own stable starting roll, flicker timing and roll direction, so a salvo looks like separate projectiles. Roll speed, flicker range, size and lighting stay as they are now.

The renderer turns the missile to its interpolated yaw and pitch. It then rolls it about Z by `(e.tickCount + partial) * 14.0f` degrees and scales it by kind. After drawing the body it adds a flame glow whose strength follows `0.8f + 0.2f * Mth.sin((e.tickCount + partial) * 3.1f)`. Both animated terms depend only on the tick count and the partial tick. Nothing about the individual entity feeds into them.

That is the cause of the lockstep. A raid probably fires missiles in volleys, so several spawn in the same tick and share a `tickCount` for their whole flight. Within one frame they all share the same `partial`. They end up with identical roll angles and identical flame strength. The roll sign is also fixed, so every missile turns counter-clockwise about its own Z. Side by side, the fins of a salvo line up and the tails pulse together.

The fix needs a value that differs between missiles, stays stable for the life of each one, and is available on the client without new synced data. The entity id fits. `e.getId()` is a plain `Entity` method, is assigned at spawn, and does not change afterwards. I turn it into a phase in [0, 1) by multiplying it by the golden-ratio fraction 0.6180339887 and keeping the fractional part. This golden-ratio step spreads consecutive ids evenly, which matters because a volley most likely takes consecutive ids. A plain modulo by a small number would instead give a few repeating phases. I do the arithmetic in double with `Math.floor` so large ids keep their precision, then cast the result to float.

I considered random numbers seeded per frame, but they would jitter from frame to frame. I also considered storing a random phase in the entity, but that means touching the entity class and its sync data, which this renderer should not depend on. A phase derived from the id needs neither and is deterministic.

The phase is used in two places. It offsets the roll by `phase * 360` degrees, so the fins start at different angles. It also shifts the flicker sine by `phase * 2π`, so the tails peak at different moments. For roll direction I use the low bit of the id: even ids keep today's counter-clockwise roll and odd ids roll the other way. Neighbouring ids in a volley then alternate, which breaks up the look more than the phase alone does. Speed does not change, so the magnitude stays at 14 degrees per tick in both directions. The flicker amplitude also stays the same, so the flame factor remains between 0.6 and 1.0 and the glow's first argument stays between 0.33 and 0.55, as the existing comment says.

To avoid computing `e.tickCount + partial` twice, I compute it once as `age`. I also pull 14 and 3.1 out as named constants, `SPIN_DEGREES_PER_TICK` and `FLICKER_RATE`, because they now appear inside longer expressions that would otherwise be hard to read. These are private to the renderer, so nothing outside depends on them. The only external use is the constructor reference passed to `registerEntityRenderer`, and the constructor does not change.

Here are two examples at `tickCount` 10 and `partial` 0. Today every missile rolls 140 degrees and gets a flame factor of `0.8 + 0.2 * sin(31)`. With the new code, id 0 has phase 0 and a positive sign. It still rolls exactly 140 degrees and has the same flame, so a missile with id 0 looks unchanged. Id 1 has phase of about 0.618 and a negative sign. It rolls to about -(222.49 + 140) = -362.49 degrees, and its flicker argument becomes 31 + 3.883. Its fins and its flame brightness both differ from id 0's in the same frame.

Some edge cases. Negative ids do not occur for spawned entities, but if one did, `Math.floor` still puts the fraction in [0, 1), and `(id & 1)` still returns 0 or 1 in two's complement, so the sign logic holds. The phase is constant for an entity, so the roll stays continuous between ticks and frames, with no jump. The glow is drawn inside the same pushed pose after the roll, so it inherits the new roll direction just as it inherited the old roll. Pose push and pop, scale, lighting and the `super.render` call are untouched.

The file header comment says the model is "spun about its long axis", and the in-line spin comment talks only about `tickCount` and partial. Both need updating to mention the per-missile phase and direction. The "280 degrees per second" note moves to the constant's doc, where it is still true.

For tests, the useful property is that the phase helper returns a value in [0, 1) that is the same for repeated calls with the same id and differs for consecutive ids. Id 0 should give phase 0 and keep today's roll and flicker exactly. An odd id should give a roll angle with the opposite sign for the same age. Whether the spread actually looks good across a real volley is best checked by watching one in game.

@@ -3,7 +3,8 @@
  * constructed. Each frame, the model is turned to the entity's interpolated yaw and pitch, spun
  * about its long axis, scaled by kind and drawn, and then a pulsing flame glow is added behind it
  * through VehicleGlow. The glow is drawn inside the same pushed pose, so it picks up the same
- * rotation, spin and scale as the body.
+ * rotation, spin and scale as the body. Each missile takes a stable phase and roll direction from
+ * its entity id, so missiles of one salvo neither roll nor flicker in lockstep.
  */
 package com.melmelix.ironman.raid.vehicle.client;
 
@@ -33,6 +34,12 @@
 public class RaidMissileRenderer extends EntityRenderer<RaidMissileEntity> {
     private static final ResourceLocation TEX = MelmeLixMod.id("textures/entity/raid/raid_missile.png");
 
+    /** Roll speed in degrees per tick: 280 degrees per second at 20 ticks per second. */
+    private static final float SPIN_DEGREES_PER_TICK = 14.0f;
+
+    /** Rate, in radians per tick, of the sine that drives the flame flicker. */
+    private static final float FLICKER_RATE = 3.1f;
+
     private final ModelPart missile;
 
     public RaidMissileRenderer(EntityRendererProvider.Context context) {
@@ -55,20 +62,36 @@
         return LayerDefinition.create(mesh, 32, 32);
     }
 
+    /**
+     * A stable per-missile phase in [0, 1), taken from the entity id. The id does not change over
+     * the entity's life, so the phase is the same on every frame and the motion stays continuous.
+     */
+    private static float phase(RaidMissileEntity e) {
+        // Stepping by the golden ratio fraction spreads consecutive ids evenly over [0, 1), so a
+        // volley spawned with neighbouring ids still gets well separated phases.
+        double p = e.getId() * 0.6180339887;
+        return (float) (p - Math.floor(p));
+    }
+
     @Override
     public void render(RaidMissileEntity e, float yaw, float partial,
                        PoseStack pose, MultiBufferSource buffer, int light) {
         boolean shockwave = e.kind() == 1;
         // Kind 1 draws at 1.8 times size, and every other kind draws at 1.5.
         float size = shockwave ? 1.8f : 1.5f;
+        // Adding partial to tickCount keeps the spin and flicker smooth between ticks.
+        float age = e.tickCount + partial;
+        float phase = phase(e);
+        // Even ids roll one way and odd ids the other, so neighbours in a salvo counter-rotate.
+        float spinSign = (e.getId() & 1) == 0 ? 1.0f : -1.0f;
 
         pose.pushPose();
         // Aligns the model with the entity's yaw and pitch, then rolls it continuously.
         pose.mulPose(Axis.YP.rotationDegrees(180f - Mth.rotLerp(partial, e.yRotO, e.getYRot())));
         pose.mulPose(Axis.XP.rotationDegrees(-Mth.lerp(partial, e.xRotO, e.getXRot())));
-        // Adding partial to tickCount keeps the spin smooth between ticks: 14 degrees per tick
-        // gives 280 degrees per second at 20 ticks per second.
-        pose.mulPose(Axis.ZP.rotationDegrees((e.tickCount + partial) * 14.0f));
+        // The phase sets the starting roll angle and spinSign the direction; the speed is the
+        // same for every missile.
+        pose.mulPose(Axis.ZP.rotationDegrees(spinSign * (phase * 360.0f + age * SPIN_DEGREES_PER_TICK)));
         pose.scale(size, size, size);
 
         VertexConsumer solid = buffer.getBuffer(RenderType.entityCutoutNoCull(TEX));
@@ -80,7 +103,8 @@
         pose.translate(0.0f, 0.0f, 0.25f);
         // The sine keeps the flicker factor between 0.6 and 1.0, so the glow's first argument
         // ranges from 0.33 to 0.55.
-        float flame = 0.8f + 0.2f * Mth.sin((e.tickCount + partial) * 3.1f);
+        // The phase shifts the sine so that tails in one salvo do not pulse together.
+        float flame = 0.8f + 0.2f * Mth.sin(age * FLICKER_RATE + phase * 2.0f * Mth.PI);
         VehicleGlow.glow(pose, buffer, VehicleGlow.flame(0.55f * flame, 0.08f, 210));
         // The pose is popped before super.render, so the base renderer works in the untransformed
         // entity pose.
